When a stored file holds broken JSON, for example after an interrupted write or a change to a model class, getSync throws a Gson exception that can crash the caller. A damaged file should be logged and read as null, like any other read failure.

getSync reads the key's file into a string and hands it to one of the two fromJSON overloads. Each overload calls gson.fromJson directly, with nothing around it. readSync catches every I/O problem and returns null, but parsing happens outside that try block. Any malformed content therefore escapes as a runtime exception. The class comment promises that failures become null or false rather than being thrown. For content that reads fine but does not parse, that promise does not hold today.

Two examples show this. A file that holds the truncated text {"id":1 makes gson.fromJson throw a JsonSyntaxException wrapping an end-of-input error. A file that holds [1,2], read back with a Class that describes a plain object, throws a JsonSyntaxException because an object was expected and an array was found. In both cases the exception reaches whoever called getSync. Callers such as the ads manager store data here that is probably read back at startup, so a half-written file would keep crashing until the app's data is cleared. With the fix, both inputs log the error under TAG and getSync returns null, the same result as a missing file.

I am putting the handling inside the two fromJSON methods instead of wrapping the calls in getSync. Both getSync overloads then get the same behaviour, with one try block in each fromJSON overload. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException, which fromJson can raise. Broader exceptions such as ClassCastException belong to the caller's cast and stay where they are. The catch needs a new Gson import. The logging follows the existing Log.e(TAG, e.toString()) style.

Nothing changes for well-formed files or for setSync. Empty files already come back as null from Gson. The class comment becomes accurate and needs no change. A test should write the truncated text and the array text under a key, call both getSync overloads, and expect null from each without an exception. It should also check that a value written with setSync still comes back equal.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -109,11 +110,23 @@
 
     private static Object fromJSON(String json, Class clazz) {
         Gson gson = new GsonBuilder().create();
-        return gson.fromJson(json, clazz);
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            // A truncated or mismatched file is treated like a missing one.
+            Log.e(TAG, e.toString());
+            return null;
+        }
     }
 
     private static Object fromJSON(String json, Type type) {
         Gson gson = new GsonBuilder().create();
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A truncated or mismatched file is treated like a missing one.
+            Log.e(TAG, e.toString());
+            return null;
+        }
     }
 }
